An attached device bean takes the owner's smart-service remaining time and deadline only once, at the moment it is created. When the owner's smart-service status is refreshed later, for example after its deadline is looked up, every attached bean built from it keeps the old values. The only way to bring them up to date is to rebuild them from the owner. We want a way to re-apply the owner's current smart-service information to beans that are already attached to it. Beans that belong to a different owner must be left alone.

Today createAttachDevice builds a new MyDeviceBean from a nested Device. It marks the bean with isAttachDevice = true and sets belongSn to the owner's snId. It then assigns smartServiceRemainingTime and smartServiceDeadline straight from the owner. The comment next to those assignments already admits the weakness: they are values copied at that moment, and later changes to the owner's smart-service fields do not reach the attached bean. Nothing in the class closes that gap. An attached bean is a plain holder with no reference back to its owner, only the belongSn string.

In the rest of the program, the smart-service fields are written after the bean exists. A deadline callback calls setSmartServiceRemainingTime(0) and setSmartServiceDeadline with the fetched deadline, and the item layout overwrites smartServiceDeadline with "empty". A helper builds attached beans through createAttachDevice and also copies smartServiceRemainingTime from the host bean by hand. That suggests callers already work around the missing refresh, probably in more than one place. The copying rule belongs with the class that defines what "attached" means.

I want a single instance method that re-inherits the two smart-service values from a given owner. It should report whether anything happened, so I am adding syncSmartServiceFrom, which returns a boolean. It copies only when this bean really is attached to that owner. Alongside it I add isAttachedTo, a predicate that requires a non-null owner that is not this bean, isAttachDevice set, and belongSn equal to the owner's snId. I compare with TextUtils.equals, from the TextUtils class the file already uses. It treats two nulls as equal and does not throw on null. A master bean, or a bean attached to some other owner, therefore stays untouched and the method returns false.

I am not storing a live reference to the owner inside the attached bean. That would look simpler, but MyDeviceBean is filled and written by fastjson, and the beans are passed around the UI. A back-pointer would have to be kept out of serialization and would tie object lifetimes together. A reference could also go stale when the owner list is reloaded from JSON and the owner becomes a new object. Matching by belongSn survives a reload because it depends only on the serial number.

For callers that hold a whole list, I add a static syncAttachDevices(belongDevice, devices). It walks the list, skips null entries, calls syncSmartServiceFrom on each bean and returns how many beans were updated. A null owner or a null list returns 0 and does not throw. Callers can then pass their full device list, masters included, and only the owner's attached beans change.

createAttachDevice now calls syncSmartServiceFrom instead of assigning the two fields itself, so creation and refresh share one rule. It sets belongSn to belongDevice.snId before the call, and the new bean has isAttachDevice = true and is a different object from the owner. The predicate therefore always passes there, and creation copies exactly what it copied before. One case looks risky: an owner whose snId is null gives belongSn null, and TextUtils.equals(null, null) is true, so the copy still happens. A null belongDevice still fails with a NullPointerException at belongDevice.snId, as it does today. needRefreshSmartService is not part of the inherited data now, and I leave it that way.

The new names matter because fastjson treats getters and setters as properties. isAttachedTo takes an argument and syncSmartServiceFrom starts with neither get, set nor is, so fastjson should not see either as a property. A static method is ignored too. The serialized output and the JSON keys stay as they are, and no existing getter, setter or field changes. I am also adjusting the comments: the class header should mention that the copies can be refreshed, the belongSn comment should say it is the matching key, and the note in createAttachDevice should point at the new methods rather than only stating the limitation.

Take an example. An owner has snId "A1", and its attached bean was created when the owner's deadline was "" and remaining time was 0. Later the owner gets deadline "2024-12-31" and remaining time 30. Under the present code the attached bean still reports "" and 0 until it is rebuilt. With the new method, syncSmartServiceFrom(owner) on that bean returns true, and the bean then reports "2024-12-31" and 30. Now take a bean whose belongSn is "B2", or a master bean with isAttachDevice false. The call returns false and their fields stay as they were. Passing a list of those three beans to syncAttachDevices with owner "A1" returns 1.

A test should check several things. Creation still copies both values. A later sync picks up changed owner values. A mismatched belongSn, a non-attached bean and a bean passed as its own owner are all refused. The list helper counts correctly with null entries, and returns 0 for a null owner or a null list. A round trip through fastjson should show no new keys in the output.

@@ -4,6 +4,8 @@
  * serialized output. Each nested Device listed in devicesArray can be turned into its own
  * MyDeviceBean through createAttachDevice. That method flags the copy as attached, links it to its
  * owner through belongSn and copies the owner's smart-service remaining time and deadline.
+ * Those copies can be refreshed from the owner later through syncSmartServiceFrom or, for a
+ * whole list, syncAttachDevices; beans of other owners are left untouched.
  * getDisplayName gives a label that falls back from name to snId.
  */
 package com.vallaren.cloud.main.myinfo.mydevice;
@@ -54,7 +56,7 @@
     // 是否为附加设备
     @JSONField(serialize = false)
     private boolean isAttachDevice = false;
-    // 所属主车sn
+    // 所属主车sn，syncSmartServiceFrom 以此匹配主车
     @JSONField(serialize = false)
     private String belongSn = "";
 
@@ -74,10 +76,28 @@
         myDeviceBean.isAttachDevice = true;
         myDeviceBean.belongSn = belongDevice.snId;
         // These are values copied at this moment. Later changes to the owner's smart-service
-        // fields do not reach the attached bean.
-        myDeviceBean.smartServiceRemainingTime = belongDevice.smartServiceRemainingTime;
-        myDeviceBean.smartServiceDeadline = belongDevice.smartServiceDeadline;
+        // fields do not reach the attached bean on their own; call syncSmartServiceFrom or
+        // syncAttachDevices after the owner is refreshed.
+        myDeviceBean.syncSmartServiceFrom(belongDevice);
         return myDeviceBean;
+    }
+
+    /**
+     * Copies the owner's current smart-service remaining time and deadline into every attached
+     * bean in devices that belongs to it. Null entries and beans of other owners are skipped.
+     *
+     * @return how many beans were updated
+     */
+    public static int syncAttachDevices(@Nullable MyDeviceBean belongDevice,
+                                        @Nullable List<MyDeviceBean> devices) {
+        if (belongDevice == null || devices == null)
+            return 0;
+        int count = 0;
+        for (MyDeviceBean device : devices) {
+            if (device != null && device.syncSmartServiceFrom(belongDevice))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -143,6 +163,15 @@
         return isAttachDevice;
     }
 
+    /**
+     * True when this bean is an attached device belonging to belongDevice, matched by belongSn
+     * against the owner's snId.
+     */
+    public boolean isAttachedTo(@Nullable MyDeviceBean belongDevice) {
+        return belongDevice != null && belongDevice != this && isAttachDevice
+                && TextUtils.equals(belongSn, belongDevice.snId);
+    }
+
     public boolean isMaster() {
         return isMaster;
     }
@@ -185,6 +214,18 @@
 
     public void setSmartServiceRemainingTime(int smartServiceRemainingTime) {
         this.smartServiceRemainingTime = smartServiceRemainingTime;
+    }
+
+    /**
+     * Re-inherits the smart-service remaining time and deadline from the owner. Does nothing and
+     * returns false unless this bean is attached to belongDevice (see isAttachedTo).
+     */
+    public boolean syncSmartServiceFrom(@Nullable MyDeviceBean belongDevice) {
+        if (!isAttachedTo(belongDevice))
+            return false;
+        smartServiceRemainingTime = belongDevice.smartServiceRemainingTime;
+        smartServiceDeadline = belongDevice.smartServiceDeadline;
+        return true;
     }
 
     public void setSnId(String snId) {
